ShopServiceDialog ignores a service list that arrives once its view has been created. If a screen opens the sheet and then calls setServices with fresher data, the old rows stay until the sheet is closed and opened again, and nothing tells the caller that the new list was not shown.

We want setServices to work at any time. While the sheet is open, the new list should replace the rows straight away, without throwing the user back to the top of a list they have scrolled. Calling setServices before the sheet is shown must keep working as it does now.

The sheet takes its rows from the services field, but it reads that field only once. initView builds a ShopServiceAdapter from services?.toMutableList() and hands it to the RecyclerView. After that, nothing connects the field to the screen, and the KDoc on the field says so itself: a list set after onCreateView never reaches the screen.

setServices is a plain assignment, so a late call looks successful to the caller although the user sees no difference. bindServices has a promising name, but it only calls setServices(services), which writes the field back into itself. So there is already a binding step in the right position, directly after initView in onCreateView, and it does no binding.

Take a sheet opened with two services, A and B, whose owner then calls setServices with A, B and C. Under the present lines the field holds three entries, while the adapter still holds the two-entry copy from initView, so the user sees two parent entries. With the new lines the same call stores the list and runs bindServices, which makes an adapter from all three, so C appears as well.

The second case is a sheet opened before its data is ready. services is null, initView passes null to the adapter, and a later call with A and B changes only the field. The sheet keeps the adapter that was built from null until it is closed and opened again. With the new lines, the late call replaces that adapter with one built from A and B.

The natural fix is to make bindServices do what its name says. It becomes the one place that turns the current services into an adapter, and both onCreateView and setServices call it. initView then looks up the views, sets the title, the layout manager and the click listeners, and remembers the RecyclerView in a new field, serviceListView. I prefer this to a separate refresh method, because callers already know setServices, and a second method would leave the silent trap in place for anyone who calls only the first.

I also considered keeping one adapter and pushing new data into it. That would avoid recreating the row views, but it depends on which update methods ShopServiceAdapter offers, and I would have to check that first. The constructor call is already in use here and is known to accept a nullable mutable list. A list of shop services is probably short, so building a new adapter for each update should be cheap enough. The price is that any state the adapter keeps for itself, such as expanded rows if it has them, would start afresh after an update. That still has to be checked.

A new adapter has a side effect that the user would notice: the RecyclerView starts again from the first row. Someone who has scrolled down to the sixth row would be thrown back to the top by a background update. So bindServices asks the layout manager for its saved state before the swap and gives it back afterwards. On the first bind there is no adapter yet, so there is no position worth saving, and that step is skipped. If the new list is so much shorter that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the top, which is a sensible result.

The copy made by toMutableList stays, because it protects the adapter from changes that the caller makes to its own list later. Its meaning shifts a little, though. Today those changes do not reach the screen until the sheet is closed and opened again. From now on they still do not appear by themselves, but handing in the same list object again takes a new copy and shows them. For that reason I do not skip the work when the incoming reference equals the stored one: a caller that adds an entry to its list and passes it again would then get no update.

The view reference needs a clear lifetime. serviceListView is set in initView and cleared in onDestroyView, so it is non-null only while the fragment has a view. When setServices runs before the sheet is shown or after it is closed, bindServices returns at once and only the field changes. The next onCreateView then binds whatever was stored last. Without the reset, a closed dialog that its owner still holds would go on updating a dead RecyclerView and keep it in memory.

Existing callers should see no difference. ItemsFragment creates a ShopServiceDialog and calls setServices(effectList) on it right away, when there is no view yet, so that call still only stores the list. BasicInfoFragment configures its dialog inside an apply block on a new instance, where the same holds. The signature of setServices does not change, and a null list still goes to the adapter as null.

There is one new obligation. A call to setServices on an open sheet now touches views, so it has to come from the main thread, whereas a bare field write would have got away with any thread. Fragment callers probably run there already, but I state it in the KDoc of setServices so that the rule is easy to find. The other comments that describe a single read of the field have to change too, namely the file header and the KDoc on services.

A test should show the dialog with two services, call setServices with three, and check that the RecyclerView has a new adapter built from all three. It should also scroll down before an update and check that the first visible position is the same after the next layout. Two further cases are worth pinning down: a call before show appears when the sheet opens, and a call after dismissal does not crash and is picked up if the same instance is shown again. Finally, adding an entry to the caller's list should change nothing on screen until setServices is called again with that list.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists shop services in a RecyclerView and closes on a tap on the blank
- * area or the close icon. The caller hands in the list with setServices before the view is built.
- * onCreateView then inflates the layout, and initView copies that list into a ShopServiceAdapter.
+ * area or the close icon. The caller hands in the list with setServices, either before the view is
+ * built or while the sheet is open. onCreateView inflates the layout, initView looks up the views,
+ * and bindServices copies the list into a ShopServiceAdapter. A setServices call on an open sheet
+ * runs bindServices again and keeps the scroll position.
  * onStart runs later and stretches the window to full size, pinned to the bottom, with a
  * transparent status bar.
  */
@@ -27,17 +29,25 @@
 
 class ShopServiceDialog : BaseDialogFragment() {
     /**
-     * Read only once, in initView, when the adapter is made, so a list set after onCreateView
-     * never reaches the screen. A null list is passed on to the adapter as null.
+     * The list last handed in through setServices. bindServices reads it when the view is created
+     * and again on every setServices call while the view exists, so the sheet shows the latest
+     * list. A null list is passed on to the adapter as null.
      */
     private var services: List<ShopServiceBean.ArrayStartParentBean>? = null
 
     private var titleView: TextView? = null
 
+    /**
+     * The list on screen, set in initView and cleared in onDestroyView. While it is null there is
+     * nothing to refresh, and setServices only stores the list.
+     */
+    private var serviceListView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.dialog_shop_service_layout, null)
         initView(rootView)
+        // Shows the list that was handed in before the view existed.
         bindServices()
         return rootView
     }
@@ -51,17 +61,28 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rl)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // toMutableList makes a copy, so later changes to the caller's list do not show up in the
-        // adapter.
-        val shopServiceAdapter = ShopServiceAdapter(services?.toMutableList())
-        recyclerView.adapter = shopServiceAdapter
+        serviceListView = recyclerView
         blankView.setOnClickListener { onBlankClick(this, it) }
         closeView.setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * Fills the list view from the current services. Does nothing while there is no view, because
+     * onCreateView calls it once the view exists.
+     */
     private fun bindServices() {
-        // Writes the current field back into itself. The adapter keeps the copy made in initView.
-        setServices(services)
+        val listView = serviceListView ?: return
+        // On the first bind there is no adapter yet, and so no scroll position to keep.
+        val scrollState = if (listView.adapter == null) {
+            null
+        } else {
+            listView.layoutManager?.onSaveInstanceState()
+        }
+        // toMutableList makes a copy, so later changes to the caller's list do not show up in the
+        // adapter until the caller hands the list in again.
+        listView.adapter = ShopServiceAdapter(services?.toMutableList())
+        // A new adapter starts at the first row, so the old position has to be put back.
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -74,8 +95,15 @@
     }
 
 
+    /**
+     * Hands in the list to show. Without a view the list is only stored, and it appears when the
+     * sheet opens. While the sheet is open the list replaces the rows at once and the scroll
+     * position is kept. Handing in the same list again after changing it refreshes the rows too.
+     * Call this on the main thread, because it touches the list view of an open sheet.
+     */
     fun setServices(services: List<ShopServiceBean.ArrayStartParentBean>?) {
         this.services = services
+        bindServices()
     }
 
 
@@ -104,5 +132,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A closed sheet has nothing to refresh. The next onCreateView binds the stored list.
+        serviceListView = null
+        super.onDestroyView()
+    }
+
 
 }
